Deleting a video from My Creations can leave the grid out of step with its data. The hidden-entry cleanup that follows a delete edits the same list the grid adapter reads, but it does so on a background thread. The delete itself also shrinks that list without telling the adapter. A layout pass or scroll while the progress dialog is showing can therefore see a list that is half-filtered or has a different size than the adapter expects. The list the grid reads should only change on the main thread and always in step with adapter notifications.

Today `deleteVideo` removes the entry at the given position from `videos` and then starts a `LoadVideosTask`. The task shows a modal progress dialog in `onPreExecute`. In `doInBackground` it calls `removeHiddenVideos`, which removes hidden items from `videos` in place and then clears the list and refills it from a copy. `onPostExecute` dismisses the dialog, toggles the empty view against the grid, and calls `adapter.notifyDataSetChanged()`.

The problem is where these mutations happen. The adapter reads `activity.videos` directly: its item count is `activity.videos.size()`, and it binds with `activity.videos.get(position)`. `doInBackground` runs on the AsyncTask worker thread. While it runs, the main thread can lay out or scroll the RecyclerView, because the progress dialog does not stop the grid from being measured or animated underneath it. The worker meanwhile removes items, and `removeHiddenVideos` even clears the list completely before re-adding the survivors. A bind at that moment can read a size of zero or an index that no longer exists. An `ArrayList` also gives no visibility guarantees across threads, so the main thread can see partial state.

There is a second, smaller inconsistency in `deleteVideo` itself. It calls `videos.remove(position)` on the main thread but sends no adapter notification until the task's `onPostExecute`. From that remove until the post step, `getItemCount()` already returns one less than the RecyclerView believes it has. RecyclerView's internal consistency checks can throw for exactly this kind of silent size change. Both issues have one cause: the adapter's backing list changes outside the main thread or without a matching notification.

My fix keeps all mutation of `videos` on the main thread and pairs every change with a notification. I add one private helper that takes a list and returns a new `ArrayList` of its non-hidden entries in their original order. It only reads its source, so it can safely run on the worker against a private copy.

The task then works in three steps. In `onPreExecute`, on the main thread, it takes a snapshot copy of `videos`. `doInBackground` returns the filtered copy produced by the helper from that snapshot, and it never touches `videos`. The task's result type changes from `Void` to `ArrayList<VideoItem>` to carry that copy. `onPostExecute`, back on the main thread, dismisses the dialog, clears `videos`, refills it from the result, and then runs the existing empty-view toggle and `notifyDataSetChanged()`.

I refill the same list instance instead of assigning a new `ArrayList` to `videos`. `videos` is a public field, and other code probably holds the reference; a test, for instance, adds to `screen.videos` and checks its size. Keeping the instance means nothing that captured it earlier ends up looking at a stale list. Since the clear, the refill and the notification all happen in one main-thread callback, no layout pass can run between them.

In `deleteVideo` I call `adapter.notifyItemRemoved(position)` right after the removal, inside the existing guard. The adapter count and the RecyclerView's idea of it then agree the whole time the task is running. The later `notifyDataSetChanged()` in `onPostExecute` still covers any hidden items the filter drops. I leave the existing guard exactly as it is, and the removal still indexes the full list. That matches the adapter, which passes its own position into the full `videos` list.

I also considered just moving the `removeHiddenVideos()` call into `onPostExecute` and dropping the background step. That would work, since the filter is cheap. But it leaves an AsyncTask whose only job is to show a dialog, and it changes the structure more than needed. Snapshot, filter off-thread, swap on the main thread keeps the task's shape and the dialog behaviour as they are. It also stays correct if the filtering grows heavier later.

`removeHiddenVideos` stays public with the same effect, because it is called directly and synchronously, and the caller then inspects `videos`. I rewrite it to use the helper, then clear `videos` and add the filtered entries back. The result is the same as before: hidden items are gone, the survivors keep their order, and the list instance stays the same. The old copy-clear-re-add dance, which had no purpose, goes away. Its doc comment now says that it mutates the adapter's list and belongs on the main thread, which the task no longer violates.

`indexOfVideo` builds its own hidden-free temporary copy with the same remove-and-step-back loop. I replace that loop with the helper, so the definition of "visible" lives in one place. The matching loop after it is unchanged, so the last match still wins. The documented example still holds: for `[a, hidden b, c]`, the filtered copy is `[a, c]`, and the path of `c` gives 1.

Here is a worked example. Say `videos` is `[a, hidden b, c]` and the user deletes position 0. Today, `videos` becomes `[hidden b, c]` with no notification. The adapter reports 2 items while the RecyclerView still holds 3. The worker then mutates the list to `[c]`, passing through an empty state during the clear, and the main thread may observe any of these. Only at the end is `notifyDataSetChanged()` called. With the change, `videos` becomes `[hidden b, c]` and `notifyItemRemoved(0)` is sent at once. The snapshot is `[hidden b, c]` and the worker returns `[c]`. `onPostExecute` sets `videos` to `[c]`, hides the empty view, shows the grid, and notifies the adapter.

In a second example, deleting the only visible item from `[a]` leaves `[]` with item 0 reported removed. The snapshot is empty and the result is empty, so `onPostExecute` shows the empty view and hides the grid, as before.

As for overlap, the progress dialog is modal and not cancelable, so a second delete cannot start while a task runs. The snapshot therefore cannot go stale between `onPreExecute` and `onPostExecute` through user action. The swap in `onPostExecute` replaces the contents wholesale, which is correct under that assumption. The helper skips items whose `hidden` flag is set and does not copy or modify the items themselves. Both the worker's copy and the refilled `videos` list hold the same `VideoItem` objects.

A test should pin down several things. `removeHiddenVideos` still removes hidden entries in place and keeps order; for example, a hidden item at index 0 ahead of two visible ones leaves the two visible ones. `indexOfVideo` still skips hidden entries when counting. After a delete followed by the task, `videos` holds exactly the visible survivors and is still the same list instance. A test could also check that `doInBackground` leaves `videos` untouched, by calling it directly and asserting that `videos` still contains the hidden entry until `onPostExecute` runs.

@@ -266,14 +266,7 @@
      */
     public int indexOfVideo(String path){
         int index = -1;
-        ArrayList<VideoItem> tempVideoList = new ArrayList<VideoItem>();
-        tempVideoList.addAll(videos);
-        for (int i = 0; i < tempVideoList.size(); i++) {
-            if (tempVideoList.get(i).hidden) {
-                tempVideoList.remove(i);
-                i--;
-            }
-        }
+        ArrayList<VideoItem> tempVideoList = visibleVideos(videos);
         for (int i = 0; i < tempVideoList.size(); i++) {
             String curPath = tempVideoList.get(i).getPath();
             if (curPath.equals(path)) {
@@ -350,13 +343,15 @@
 
 
     /**
-     * Removes the entry by position from the full list when the list is not empty; the task then
-     * filters hidden items and refreshes the grid.
+     * Removes the entry by position from the full list when the list is not empty and tells the
+     * adapter right away, so its item count never differs from what the grid expects. The task
+     * then filters hidden items and refreshes the grid.
      */
     public void deleteVideo(int position){
 
         if(videos != null && videos.size() > 0){
             videos.remove(position);
+            adapter.notifyItemRemoved(position);
         }
 
         new LoadVideosTask().execute();
@@ -379,38 +374,46 @@
 
 
     /**
-     * First drops hidden entries in place, stepping i back after each removal so the next item is
-     * not skipped. It then copies and re-adds the survivors, which keeps the same items in the
-     * same order.
+     * Returns a new list with the entries of source that are not hidden, in their original order.
+     * The source list is only read, so a caller can hand in a private copy from any thread.
+     */
+    private ArrayList<VideoItem> visibleVideos(List<VideoItem> source) {
+        ArrayList<VideoItem> visible = new ArrayList<VideoItem>();
+        for (int i = 0; i < source.size(); i++) {
+            VideoItem item = source.get(i);
+            if (!item.hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Drops hidden entries from videos in place, keeping the same list and the survivors in the
+     * same order. This changes the list the adapter reads, so it must run on the main thread.
      */
     public void removeHiddenVideos(){
-        for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).hidden) {
-                videos.remove(i);
-                i--;
-            }
-        }
-        ArrayList<VideoItem> tempList = new ArrayList<VideoItem>();
-        tempList.addAll(videos);
-
+        ArrayList<VideoItem> visible = visibleVideos(videos);
         videos.clear();
-
-        for (int i = 0; i < tempList.size(); i++) {
-            videos.add(tempList.get(i));
-        }
-    }
-
-    /**
-     * Shows a modal progress dialog, filters the list, then updates the empty view or grid and
-     * notifies the adapter.
-     */
-    class LoadVideosTask extends AsyncTask<Void, Void, Void>{
+        videos.addAll(visible);
+    }
+
+    /**
+     * Shows a modal progress dialog, filters a copy of the list off the main thread, then swaps
+     * the result into videos on the main thread, updates the empty view or grid and notifies the
+     * adapter.
+     */
+    class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoItem>>{
 
         ProgressDialog progressDialog;
+        ArrayList<VideoItem> snapshot;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The copy is taken on the main thread, so the worker never touches the list the
+            // adapter reads.
+            snapshot = new ArrayList<VideoItem>(videos);
             progressDialog = new ProgressDialog(MyCreationActivity.this);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -419,22 +422,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // This runs on the AsyncTask worker thread and changes the same videos list the
-            // adapter reads.
-            removeHiddenVideos();
-            return null;
+        protected ArrayList<VideoItem> doInBackground(Void... params) {
+            // This runs on the AsyncTask worker thread and only reads the private snapshot.
+            return visibleVideos(snapshot);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<VideoItem> visible) {
+            super.onPostExecute(visible);
 
             if(progressDialog != null){
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
             }
+
+            // Back on the main thread: the same list instance is refilled, and the adapter is
+            // notified below before any layout pass can read it.
+            videos.clear();
+            videos.addAll(visible);
 
             if (videos.size() <= 0) {
                 emptyView.setVisibility(View.VISIBLE);
